The multi-select screen for subcategories spells out the same things several times over. The intent keys are repeated as string literals wherever the launch and result intents are written or read, the steps that put an item into the running selection exist twice, and the launch checks and null handling are nested deeper than they need to be. A typo or a one-sided fix would slip through easily. Please give each of these one definition and flatten the control flow. Key strings, messages, results and the handling of a missing selection must all stay exactly as they are.

The activity has an intent contract and a running selection, and both are written out by hand in more than one place. `createIntent` writes six extras under string literals, `onCreate` reads the same six literals back, and `returnResult` writes three of them again. Nothing ties these copies together. If someone changes `"PARAM_POS"` in one of them, the code still compiles and `position` silently falls back to -1.

The selection has the same problem in its logic. `onItemSelected` and `onItemsSet` both check that `selectedItems` is not null, check that it does not already contain the item, build a fresh `NameId`, copy `itemName` and `itemId` into it, mark it selected and add it. Only the source of the item differs: a clicked `Selectable` in one case, `category[0]` in the other. A rule added to one copy, for example about what counts as a duplicate, can easily be forgotten in the other.

The control flow hides simple rules under nesting. In `onCreate` the normal path sits two levels deep, inside a check for a valid `categoryId` and then in the else branch of a check for the selectable list. The failure for a missing category id comes at the very bottom, far from its condition. The `intent == null` test in the middle is also pointless, because `intent.getIntExtra` has already been called on the same intent a few lines earlier.

For the keys I want private constants in the companion object, with exactly the strings used today. The values matter because `EditCourseActivity` launches this screen through `createIntent` and also builds an `Intent` for the class directly, and it probably reads the result extras by their literal names. Keeping the constants private means the class gains no new public surface, while a misspelled constant name inside it becomes a compile error.

For the selection I want one private function, `addToSelection`, that takes a `Selectable`. That type covers both callers: the click listener already receives a `Selectable`, and `NameId` must be one too, since the present code looks up a `Selectable` in an `ArrayList<NameId>`. The function returns early when the selection is null or already holds an equal item, and otherwise adds the marked copy. Copying remains important, because the stored object should not be the instance the adapter hands over.

A tempting alternative is to make `selectedItems` non-null and replace a missing extra with an empty list. That would remove more null handling, but it would change what the user sees. Today a null selection makes `submitSelection` do nothing, whereas an empty one shows the `please_select_sub_category` message. Clicks would also start to be collected where they are ignored now. So I keep the property nullable and take a local non-null value with `?: return` where one is needed.

In `onCreate` I turn the two failures into guards that show the error, finish and return. The order of work has to be preserved: `presenter.fetchSubCategories(categoryId)` runs before the selectable list is checked, so a launch with a category id but no list still starts the fetch. That is arguably wasteful, but moving the call would be a change in behaviour and not a simplification, so it stays between the two guards.

The two failures also use different calls, `showToastRes(R.string.error_in_selection)` for the category id and `showToast(getString(R.string.error_in_selection))` for the list. They probably produce the same toast, and I could fold them into one helper. I would have to check the base class first to be sure that duration and styling match, and the gain is a line or two. I leave each call with its own guard.

Take a launch with `PARAM_CAT_ID` set to 12 and no `param_selectable_list`. At present the category check passes, the fetch starts for 12, the list comes back null, the toast appears and the activity finishes. With guards, 12 passes the first one, the fetch starts, `callerItems` is null, and the second guard shows the same toast, finishes and returns. Without `PARAM_CAT_ID` the value is -1 in both forms, so the screen closes before any fetch.

For the selection, suppose it holds one entry and the user clicks an item with id "7" and name "Algebra" that equals nothing in it. Both forms append a new `NameId` with that name and id, marked selected, so the size goes from 1 to 2. A second report of an equal item leaves the size at 2. If `selectedItems` is null, both forms leave it null. The same holds when the item arrives through `onItemsSet`, including one with an empty name: it is not passed to `addItem`, but it still reaches the selection step.

Deselection becomes simpler because `remove` on an `ArrayList` does nothing when no equal element is present. The `contains` call before it uses the same equality and only repeats the search. The safe call covers the null case, and `invalidateOptionsMenu()` still runs afterwards whether or not something was removed.

`submitSelection` keeps its three outcomes: null does nothing, empty shows the snackbar and leaves the screen open, and anything else goes to `returnResult`. In `onCategoriesLoaded`, the loop that marks items chosen earlier becomes an `any` over the selection, compared with `== true` so that a null selection means not selected. With selected ids 3 and 5, a loaded category 3 is marked and a loaded category 4 is not, exactly as the loop decides now. The comparison stays on `id`, since switching it to `contains` would rest on `NameId` equality instead.

The comments need some care too. The remark above `createIntent` tells the reader to keep its keys matched with those read in `onCreate`, and that warning loses its point once both use the same constants. I replace it with one about the string values, because changing those can still break whoever reads the result. The note about duplicate checks depending on `NameId` equality moves to the shared function.

A test should pin down the contract with literal strings, not the constants, so that a changed value fails. It should launch with and without the category id and the list, and check that the fetch still happens when only the list is missing. It should also report the same new item twice through `onItemsSet` and expect one selected entry, deselect an item that was never selected, and press done with null, empty and filled selections, checking that the last returns `RESULT_OK` with the items, category id and position.

@@ -63,8 +63,17 @@
     lateinit var presenter: Presenter<MultiItemView>
 
     companion object {
-        // The extra keys here must match the ones read in onCreate. categoryId and position also
-        // travel back unchanged in the result intent.
+        // Keys of the launch intent, written by createIntent and read in onCreate. returnResult
+        // uses some of them again for the result intent. Other screens may rely on the strings
+        // themselves, so the values must not change.
+        private const val EXTRA_SELECTABLE_LIST = "param_selectable_list"
+        private const val EXTRA_SELECTED_ITEMS = "param_selected_items"
+        private const val EXTRA_TYPE = "PARAM_TYPE"
+        private const val EXTRA_CATEGORY_ID = "PARAM_CAT_ID"
+        private const val EXTRA_POSITION = "PARAM_POS"
+        private const val EXTRA_TITLE = "PARAM_TITLE"
+
+        // categoryId and position travel back unchanged in the result intent.
         fun createIntent(
             context: Context,
             selectedList: ArrayList<NameId>,
@@ -75,12 +84,12 @@
             title: String
         ): Intent {
             val intent = Intent(context, MultiItemSelectActivity::class.java)
-                .putParcelableArrayListExtra("param_selectable_list", list)
-                .putParcelableArrayListExtra("param_selected_items", selectedList)
-                .putExtra("PARAM_TYPE", type)
-                .putExtra("PARAM_CAT_ID", categoryId)
-                .putExtra("PARAM_POS", position)
-                .putExtra("PARAM_TITLE", title)
+                .putParcelableArrayListExtra(EXTRA_SELECTABLE_LIST, list)
+                .putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, selectedList)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_TITLE, title)
 
             return intent
         }
@@ -92,33 +101,33 @@
         attachPresenter()
         // A missing category id defaults to -1 and closes the screen at once, since both loading
         // and adding subcategories need it.
-        categoryId = intent.getIntExtra("PARAM_CAT_ID", -1)
-        if (categoryId != -1) {
-            presenter.fetchSubCategories(categoryId)
-            // Without the selectable list there is nothing to show, so the screen closes after an
-            // error toast.
-            if (intent == null || intent.getParcelableArrayListExtra<NameId>("param_selectable_list") == null) {
-                showToast(getString(R.string.error_in_selection))
-                finish()
-            } else {
-                position = intent.getIntExtra("PARAM_POS", -1)
-                selectableItems = intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
-                selectedItems = intent.getParcelableArrayListExtra("param_selected_items")
-                title = intent.getStringExtra("PARAM_TITLE") ?: "Select"
-                selectType = intent.getIntExtra("PARAM_TYPE", -1)
-                // The dialog is only built here. It is shown later, when the menu option is
-                // tapped.
-                if (selectType == 1) {
-                    showAddSubCategoryDialog()
-                }
-                setupToolbar()
-            }
-
-        } else {
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
+        if (categoryId == -1) {
             showToastRes(R.string.error_in_selection)
             finish()
             return
         }
+        presenter.fetchSubCategories(categoryId)
+
+        // Without the selectable list there is nothing to show, so the screen closes after an
+        // error toast.
+        val callerItems = intent.getParcelableArrayListExtra<NameId>(EXTRA_SELECTABLE_LIST)
+        if (callerItems == null) {
+            showToast(getString(R.string.error_in_selection))
+            finish()
+            return
+        }
+
+        position = intent.getIntExtra(EXTRA_POSITION, -1)
+        selectableItems = callerItems
+        selectedItems = intent.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS)
+        title = intent.getStringExtra(EXTRA_TITLE) ?: "Select"
+        selectType = intent.getIntExtra(EXTRA_TYPE, -1)
+        // The dialog is only built here. It is shown later, when the menu option is tapped.
+        if (selectType == 1) {
+            showAddSubCategoryDialog()
+        }
+        setupToolbar()
     }
 
     private fun attachPresenter() {
@@ -196,21 +205,12 @@
     private fun setItemSelectionListener() {
         selectFragment?.setSelectionListener(object : SelectMultiItemAdapter.OnItemSelectionListener {
             override fun onItemSelected(selectedItem: Selectable) {
-                // Each clicked item is stored as a fresh NameId copy marked selected. The
-                // duplicate check depends on NameId equality against the clicked Selectable.
-                if(selectedItems!=null && !selectedItems!!.contains(selectedItem)){
-                    val filterModel = NameId()
-                    filterModel.name = selectedItem.itemName
-                    filterModel.itemId = selectedItem.itemId
-                    filterModel.setIsSelected(true)
-                    selectedItems?.add(filterModel)
-                }
+                addToSelection(selectedItem)
             }
 
             override fun onItemDeselected(selectedItem: Selectable) {
-                if(selectedItems!=null && selectedItems!!.contains(selectedItem)){
-                    selectedItems?.remove(selectedItem)
-                }
+                // Removing an item that was never selected leaves the selection unchanged.
+                selectedItems?.remove(selectedItem)
                 invalidateOptionsMenu()
             }
 
@@ -246,21 +246,36 @@
      * open, and a null one does nothing.
      */
     private fun submitSelection() {
-        if (selectedItems != null) {
-            if (selectedItems!!.size > 0) {
-                // Return the selected results
-                returnResult(selectedItems!!)
-            } else { // If nothing is selected
-                showMessageSnackbar(getString(R.string.please_select_sub_category))
-            }
-        }
+        val selection = selectedItems ?: return
+        if (selection.isEmpty()) {
+            showMessageSnackbar(getString(R.string.please_select_sub_category))
+            return
+        }
+        returnResult(selection)
+    }
+
+    /**
+     * Stores the item as a fresh NameId copy marked selected. Nothing happens when the selection
+     * is null or already holds an equal item. The duplicate check depends on NameId equality
+     * against the given Selectable.
+     */
+    private fun addToSelection(item: Selectable) {
+        val selection = selectedItems ?: return
+        if (selection.contains(item)) {
+            return
+        }
+        val selectedCopy = NameId()
+        selectedCopy.name = item.itemName
+        selectedCopy.itemId = item.itemId
+        selectedCopy.setIsSelected(true)
+        selection.add(selectedCopy)
     }
 
     private fun returnResult(selectedItems: ArrayList<NameId>){
         val extras = Intent()
-        extras.putParcelableArrayListExtra("param_selected_items", selectedItems)
-        extras.putExtra("PARAM_CAT_ID", categoryId)
-        extras.putExtra("PARAM_POS", position)
+        extras.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, selectedItems)
+        extras.putExtra(EXTRA_CATEGORY_ID, categoryId)
+        extras.putExtra(EXTRA_POSITION, position)
         setResult(RESULT_OK, extras)
         finish()
     }
@@ -277,11 +292,9 @@
                 val newSubCategory = NameId()
                 newSubCategory.itemId = item.id.toString()
                 newSubCategory.name = item.name
-                if(selectedItems!=null) {
-                    for (selected in selectedItems!!){//mark items which were earlier selected.
-                        if (selected.id == newSubCategory.id)
-                            newSubCategory.setIsSelected(true)
-                    }
+                // Mark items which were selected earlier.
+                if (selectedItems?.any { it.id == newSubCategory.id } == true) {
+                    newSubCategory.setIsSelected(true)
                 }
                 selectableItems.add(newSubCategory)
             }
@@ -299,13 +312,7 @@
             if (category.get(0).name.length > 0) {
                 selectFragment?.addItem(category[0])
             }
-            if (selectedItems != null && !selectedItems!!.contains(category[0])) {
-                val filterModel = NameId()
-                filterModel.name = category[0].itemName
-                filterModel.itemId = category[0].itemId
-                filterModel.setIsSelected(true)
-                selectedItems?.add(filterModel)
-            }
+            addToSelection(category[0])
         }
     }
 
